The CEP client service always hands out stubs that call the endpoint address baked into the stub. Anyone who needs another server has to cast each port returned by getCEPServicePort or getPort to a JAX-RPC stub and set the address property by hand, every time. That covers a staging server, a local test server, or a proxy.

It should be possible to give the address once, when the service object is created, so that every port it returns already points there. Creating the service without an address must keep working exactly as it does today. A blank address should be refused at once, not surface later as a confusing call failure.

Today the only constructor passes the service name, the single port QName and the type registry to BasicService, and nothing else. getCEPServicePort builds a fresh HandlerChainImpl for the port and creates a CEPServicePort_Stub on it. It initializes that stub with super.internalTypeRegistry and returns it. Nowhere does the service decide where the stub sends its calls, so every stub uses the address it was built with. The example program and the tests show the consequence: the tests wrap stubs returned by getCEPServicePort in their own helper to aim them at a path such as "/cep". Every caller that needs a different server repeats that step.

The need belongs to this class. It is the factory for CEPServicePort stubs, and the endpoint is the one piece of stub configuration that changes between deployments. Both getPort overloads already route through getCEPServicePort when the port matches. So if getCEPServicePort applies the address, all three ways of obtaining a port get it without touching the getPort bodies.

I give the class a second constructor that takes the endpoint address and stores it in a final field. The existing no-argument constructor delegates to it with null, and null means "leave the stub's own address alone". That keeps new CEPService_Impl() exactly as it behaves now. In getCEPServicePort, right after stub._initialize, the stored address is set on the stub with _setProperty under Stub.ENDPOINT_ADDRESS_PROPERTY, but only when it is not null. The stub class probably extends the JAX-RPC StubBase like the rest of this client, so _setProperty and that standard property name are the normal way to redirect it. I import javax.xml.rpc.Stub for the constant. A small getEndpointAddress accessor lets callers and tests see what the service was configured with.

I considered a setter on the service or an extra getCEPServicePort(String) overload. A setter makes the service mutable after ports have been handed out, and it raises the question of whether earlier stubs should follow the change. An overload would leave the two getPort paths without the address, because they only know the no-argument form. Fixing the address at construction is simplest. It also matches how the class already fixes its type registry once in the constructor.

The _setProperty call sits inside the existing try block. If the stub rejects the property with a JAXRPCException, the existing catch rethrows it unchanged. Any other exception is wrapped in a JAXRPCException as before. Through getPort, either one ends up wrapped in ServiceExceptionImpl by the existing catch blocks, so error handling keeps its current shape. A fresh handler chain and stub are still built per call, so each stub receives the address independently.

For edge cases, null is the "no override" value and must not throw. An empty or whitespace-only string cannot be a usable address, so the new constructor throws IllegalArgumentException for it, checked with trim().length() == 0. I do not try to parse or validate the URL further. The stub's transport reports a malformed address at call time, and a relative or unusual address may be legitimate in some setups. I also update the header comment that describes what getCEPServicePort does, and the inline comment before _initialize, so neither claims the stub is only initialized with the registry.

Some examples. Under the current lines, new CEPService_Impl().getCEPServicePort() returns a stub whose endpoint is its built-in one. Under the new lines that call is unchanged, and getEndpointAddress() returns null. new CEPService_Impl("   ") is impossible today. After the change it fails immediately with IllegalArgumentException("endpointAddress must not be blank"). Given any non-blank string, getCEPServicePort(), getPort(CEPServicePort.class) and getPort(portName, CEPServicePort.class) all return stubs whose Stub.ENDPOINT_ADDRESS_PROPERTY equals that string. An unmatched port name still falls through to BasicService exactly as before.

A test should create the service with an address and read _getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY) from all three port-obtaining paths, expecting that address each time. It should check that the no-argument service leaves the property as the stub defines it. It should also assert that a blank address is rejected while null is accepted.

@@ -1,8 +1,9 @@
 /*
  * Client-side service object that makes stubs for the CEPServicePort port. The constructor gives
  * BasicService the service name, its one port name and the type registry built by
- * CEPService_SerializerRegistry. getCEPServicePort builds a stub on that port's handler chain and
- * initializes it with that registry. Both getPort overloads return this stub for the known port
+ * CEPService_SerializerRegistry. getCEPServicePort builds a stub on that port's handler chain,
+ * initializes it with that registry and, when the service was created with an endpoint address,
+ * points the stub at that address. Both getPort overloads return this stub for the known port
  * interface, defer to BasicService otherwise, and wrap stub-creation failures in ServiceException.
  */
 package defaultPackage;
@@ -17,6 +18,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 public class CEPService_Impl extends BasicService implements CEPService {
 
@@ -27,10 +29,36 @@
     * it with equals.
     */
    private static final Class CEPServicePort_PortClass;
+   /**
+    * Endpoint address given to every stub this service creates, or null to keep the address the
+    * stub was built with.
+    */
+   private final String endpointAddress;
 
 
    public CEPService_Impl() {
+      this(null);
+   }
+
+   /**
+    * Creates a service whose stubs all send their calls to the given endpoint address instead of
+    * the address the stub was built with. A null address keeps the built-in one.
+    *
+    * @throws IllegalArgumentException if the address is empty or only whitespace
+    */
+   public CEPService_Impl(String endpointAddress) {
       super(serviceName, new QName[]{ns1_CEPServicePort_QNAME}, (new CEPService_SerializerRegistry()).getRegistry());
+      if(endpointAddress != null && endpointAddress.trim().length() == 0) {
+         throw new IllegalArgumentException("endpointAddress must not be blank");
+      }
+      this.endpointAddress = endpointAddress;
+   }
+
+   /**
+    * Returns the endpoint address given to new stubs, or null when they keep their own.
+    */
+   public String getEndpointAddress() {
+      return this.endpointAddress;
    }
 
    public Remote getPort(QName portName, Class serviceDefInterface) throws ServiceException {
@@ -71,8 +99,12 @@
       CEPServicePort_Stub stub = new CEPServicePort_Stub(handlerChain);
 
       try {
-         // The stub is prepared with the registry built in the constructor before it is returned.
+         // The stub is prepared with the registry built in the constructor and, if one was given,
+         // pointed at the service's endpoint address before it is returned.
          stub._initialize(super.internalTypeRegistry);
+         if(this.endpointAddress != null) {
+            stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, this.endpointAddress);
+         }
          return stub;
       } catch (JAXRPCException e) {
          // Rethrown unchanged so that it is not wrapped a second time below.
